When a user ticks or unticks a child row in the location list, the controller only passes the event on. Its own idea of the row stays at whatever the status map said. If a building is then expanded or collapsed before fresh data arrives, the list is rebuilt from that old flag, and the row's model contradicts what the user just chose.

A tick should hold through rebuilds until the supplied status map agrees with it or new data is set, at which point the map decides again. The callback must keep receiving every checkbox event as it does today.

The check state of a child row has one source today: getCheckStatus looks the child's id up in mStatusMap and treats a missing entry as false. The checkbox listener does nothing except call onChildChecked when a callback is set. So between the moment the user ticks a box and the moment somebody updates the map, the controller has no record of the tick at all.

That would be harmless if nothing could rebuild the list in between, but the class comment says a building tap flips the expansion flag, reports it and rebuilds. That rebuild calls getCheckStatus again for every child of an expanded building and gets the old answer. The same gap matters without a rebuild: the model built before the tick still carries the old flag, so a row that is scrolled away and bound again is probably drawn from that flag too. The cause is the same in both cases: the view knows about the tick and the controller does not.

Take a map holding only {"A": true}. The user ticks B and then opens another building before the map changes. Under the present code the lookup for B returns null, so B is built with false. Unticking A goes wrong the other way: the lookup still returns true, and A is built as checked although the user has just cleared it.

The most direct cure would be to write the new flag straight into mStatusMap from the listener. I don't want that. The map belongs to whoever passed it to setData; ChooseLocationActivity hands over its statusMap this way, and the code behind the callback probably relies on that map to decide what a tick means. If the controller changed it first, the receiver of onChildChecked could find the answer already filled in. Copying the map inside setData would avoid this, but it would also cut off a caller that updates the same map in place and simply asks for a rebuild, which works today.

So I keep the user's ticks in a small separate map, mPendingChecks, and lay it over the status map when a row is built. With the first example, ticking B stores true for B. At the next build the stored flag is still false, the pending one is true, and B is built as checked. For A the stored flag is true, the pending one is false, and A is built as unchecked. A child with no pending entry gets exactly the stored flag, with a missing entry still meaning false.

The overlay must not outlive its purpose. When a build finds that the status map has reached the same value as the pending entry, the entry is removed and the map governs that row from then on. If B later becomes true in the supplied map, the next build returns true and forgets the tick, so a subsequent in-place change back to false is respected. Without this step an old tick could mask every later change made to the same map object. It also covers a quick tick and untick: the second event overwrites the first, the value matches the map again, and the entry disappears.

setData is the other way out. A caller that supplies data is stating what is true, so I clear the pending ticks there and let the given map decide alone. This keeps a refusal possible: if a choice is not accepted, passing a map without it puts the model back to the map's value at the next build. Order matters here, because the callback may call setData synchronously. I therefore record the tick before invoking onChildChecked; done afterwards, a tick that the receiver had just overruled would be stored again.

I also request a model build after each checkbox event, once the callback has returned. Recording the tick alone would fix the building-tap case, but the existing model would keep its old flag until something else caused a build. The extra build is the one new thing a caller could notice besides the lasting tick. Epoxy normally schedules such requests rather than running them on the spot once the first build has happened, so a callback that asks for a build itself should not cause a conflict. The events still go to the callback with the same id and value, and a missing callback still means nothing is forwarded, though the tick is now kept.

One thing still has to be checked: whether the row model detaches its listener before it binds a recycled checkbox. If it does not, binding could raise an event for the wrong child, and that event would now be remembered as well as forwarded. That hazard already reaches the callback today, so I treat it as a separate matter for the row model.

A test should tick a child that is absent from the map, rebuild without setData, and expect it checked, then do the reverse for a child stored as true. It should also update the map in place, rebuild, change it back and rebuild again, expecting the map to win. A last case should call setData from inside onChildChecked with the old flag and expect the row to follow the map.

@@ -1,9 +1,12 @@
 /*
  * Builds the location list from the current building nodes: one row per building and, under each
  * expanded building, one checkable row per child. Expansion state lives on the BuildingNode
- * objects themselves; a building tap flips it, reports it through the callback and rebuilds. Check
- * state comes from the status map passed to setData. Checkbox and click events are only forwarded
- * to the callback, so a new check state appears only after another setData and build.
+ * objects themselves; a building tap flips it, reports it through the callback and rebuilds.
+ *
+ * Check state comes from the status map passed to setData, overlaid with the ticks the user has
+ * made since then. A checkbox event is remembered here, forwarded to the callback and followed by
+ * a rebuild, so the tick holds until the map agrees with it or setData is called again. Click
+ * events are only forwarded to the callback.
  */
 package com.privovio.user.ui.chooselocation;
 
@@ -26,6 +29,11 @@
      * built, because getCheckStatus reads it without a check.
      */
     private HashMap<String, Boolean> mStatusMap;
+    /**
+     * Maps child id to the flag the user last chose, as long as mStatusMap does not show it yet.
+     * Kept apart from mStatusMap because that map belongs to the caller.
+     */
+    private final HashMap<String, Boolean> mPendingChecks = new HashMap<>();
 
 
     private void addDoorModels() {
@@ -62,11 +70,7 @@
                 doorItemModel.setIsCheck(getCheckStatus(doorNode));
                 doorItemModel.setIdText(doorNode.getId());
                 doorItemModel.setFloor(doorNode);
-                doorItemModel.setCheckedChangeListener(check -> {
-                    if (mCallback != null) {
-                        mCallback.onChildChecked(doorNode.getId(), check);
-                    }
-                });
+                doorItemModel.setCheckedChangeListener(check -> onDoorChecked(doorNode, check));
                 doorItemModel.setCallback(() -> {
                     if (mCallback != null) {
                         mCallback.onChildClicked(doorNode.getId());
@@ -78,11 +82,31 @@
         }
     }
 
+    private void onDoorChecked(BuildingNode doorNode, boolean checked) {
+        // Remembered before the callback runs, so that a setData made from inside the callback
+        // still has the last word.
+        mPendingChecks.put(doorNode.getId(), checked);
+        if (mCallback != null) {
+            mCallback.onChildChecked(doorNode.getId(), checked);
+        }
+        // Brings the row's model in line with what its checkbox already shows.
+        requestModelBuild();
+    }
+
     private Boolean getCheckStatus(BuildingNode doorNode) {
         Boolean aBoolean = mStatusMap.get(doorNode.getId());
-        // A missing entry maps to false; otherwise the stored flag is returned. Example: a map
+        // A missing entry maps to false; otherwise the stored flag is used. Example: a map
         // holding only {"A": true} gives true for A and false for B.
-        return aBoolean == null ? false : aBoolean;
+        boolean stored = aBoolean == null ? false : aBoolean;
+
+        Boolean pending = mPendingChecks.get(doorNode.getId());
+        if (pending == null) return stored;
+
+        if (pending == stored) {
+            // The status map has caught up, so later changes to it must show again.
+            mPendingChecks.remove(doorNode.getId());
+        }
+        return pending;
     }
 
 
@@ -96,11 +120,13 @@
     }
 
     /**
-     * Stores the references only. Callers must call requestModelBuild for the rows to change.
+     * Stores the references and forgets the user's pending ticks, so the given map alone decides
+     * the check state. Callers must call requestModelBuild for the rows to change.
      */
     public void setData(List<BuildingNode> data, HashMap<String, Boolean> statusMap) {
         this.mData = data;
         this.mStatusMap = statusMap;
+        mPendingChecks.clear();
     }
 
     public interface Callback {
